The no-argument doVerb() repeats the whole argument set-up and clean-up for a default verb index, and activate() runs a release loop over an array that is always empty. Make both say plainly what they do, with the same COM calls as today.

Two methods here carry more machinery than their job needs. doVerb() builds a one-element Variant array holding 0 with type 22, calls slot 56 and then loops to release that element, when all it means is "run verb 0". Its own comment says both overloads share slot 56, so the default is really a call to the indexed form, spelled out a second time. activate() is odder: it allocates a Variant array of length 0, passes it to slot 60, then walks it to release elements that cannot exist.

I let doVerb() call doVerb(0), so the default index is the only thing it states, and the slot number and variant type no longer have to be kept in step in two bodies. A shared private helper for both overloads would also remove the repetition, but it adds a third method where the existing overload already fits. For activate() I pass the empty array straight into the call and drop the loop. I keep an empty array and do not switch to null, because how vtblCall treats null would have to be checked and nothing is gained by finding out.

Take doVerb() with no index: today it sends a Variant made from 0 with type 22 to slot 56. Afterwards it hands 0 to the indexed overload, which uses the same slot and wraps the index with type 22 as well. For activate(), the loop condition today is 0 < 0 on the first check, so the body never runs; afterwards slot 60 still gets a zero-length array and the same OLEFormat.IID.

One difference is worth knowing: a subclass that overrides doVerb(int) will now also see calls made through doVerb(). That is probably what such a subclass would want, and callers of the plain class are not affected by it. Both signatures keep throwing ComJniException. A test with a recording vtblCall should pin down one call to slot 56 carrying index 0 for doVerb(), and one call to slot 60 with no arguments for activate().

@@ -210,14 +210,8 @@
     public void doVerb()
         throws ComJniException
     {
-        Variant[] _v = new Variant[1];
-        // Verb index 0 is sent when no index is given; both overloads share slot 56.
-        _v[0] = new Variant(0, (short)22, false);
-        vtblCall(56, _v, OLEFormat.IID);
-        for (int i=0;i<_v.length;i++) {
-            _v[i].release();
-        }
-
+        // Verb index 0 is sent when no index is given.
+        doVerb(0);
     }
 
     /**
@@ -241,13 +235,8 @@
     public void activate()
         throws ComJniException
     {
-        Variant[] _v = new Variant[0];
-        // Activate takes no arguments, so nothing is passed or released.
-        vtblCall(60, _v, OLEFormat.IID);
-        for (int i=0;i<_v.length;i++) {
-            _v[i].release();
-        }
-
+        // Activate takes no arguments, so there is nothing to release afterwards.
+        vtblCall(60, new Variant[0], OLEFormat.IID);
     }
 
 }
